Combining two string sets is lopsided today. Building a union has a static factory, but an intersection, a difference or a check for common values needs a detour: create a builder, call retainAll or removeAll, then build again. There is no symmetric difference at all, and there is no "contains any" or "disjoint" check, either case-sensitive or ignoring case. Yet callers already use the containsAll style checks. The immutable set and its builder should offer the usual set algebra and overlap checks directly. The results should follow the existing rules: sorted, null arguments rejected, and empty results are the shared empty instance.

The immutable string set is a thin wrapper around a Guava ImmutableSortedSet. Its public surface covers membership: contains, containsIgnoreCase, containsAll and containsAllIgnoreCase. It also covers ordered access through first, last and the half-open subSet. Combining sets is only possible in one direction. The static copyOf(PbStringSet, PbStringSet) produces a union, and everything else has to go through the builder. The builder does have addAll, removeAll and retainAll, so intersection and difference are reachable, but only as three separate steps: newBuilder, the mutation, then build. There is no overlap check ("does this set share any value with that one"), no disjointness check and no symmetric difference, in either class.

I know from the program that callers already lean on the subset-style checks. A web filter, for instance, calls containsAllIgnoreCase on a set of request parameter names. The natural companion question, whether a set contains any of a group of values, has to be hand-coded as a loop over contains today. That gap exists because the class never grew the "any" side of its "all" checks, not because of a deliberate limitation.

I want the immutable class to gain instance methods union, intersection, difference and symmetricDifference, each taking a PbStringSet and returning a PbStringSet. It should also gain containsAny, containsAnyIgnoreCase and isDisjoint, placed next to the existing containment checks. The builder gets matching containsAny, containsAnyIgnoreCase and isDisjoint. For symmetric difference it gets a mutator named toggleAll: every value of the given set is removed if present and added otherwise, which is the mutable counterpart to addAll, removeAll and retainAll.

I could instead add more static factories shaped like copyOf(strSet, strSet2), for example intersectionOf(a, b). The instance form reads better, though, because it parallels containsAll(set), and it lets the method return this unchanged when the other side contributes nothing. That is safe precisely because the class is immutable. I leave the existing static copyOf(strSet, strSet2) exactly as it is: it still checks both arguments by name and still goes through a builder. I only add a sentence to its javadoc saying that its result equals strSet.union(strSet2).

The algebra methods delegate to the builder rather than touching Guava set views. Builder.build already routes through copyOf(Collection), so an empty result automatically becomes the shared empty instance. That keeps the invariant the EMPTY_INSTANCE comment describes: every factory that ends up empty returns that one instance. Intersection uses newBuilder plus retainAll, difference uses removeAll, union uses addAll, and symmetricDifference uses the new toggleAll. None of these needs a new import or any Guava API beyond what the file already calls.

Short-circuits keep the common trivial cases cheap and well defined. Union returns this when the argument is empty and returns the argument when this is empty. Intersection returns getEmptyInstance when either side is empty. Difference returns this when either side is empty: an empty this minus anything is still this, and anything minus empty is unchanged. Symmetric difference returns this for an empty argument and the argument for an empty this. Each method first runs PbArguments.checkNotNull(set, "set"), so a null argument fails with a NullPointerException naming "set", like containsAll does.

For containsAny on the immutable class, I iterate the smaller of the two backing sets and look each value up in the larger one. The ImmutableSortedSet lookup is logarithmic, so the cost is bounded by the smaller side. When both are the same instance, the smaller/larger choice picks this for both, which is harmless. isDisjoint is simply the negation of containsAny, which makes an empty set disjoint from everything, including itself. That is the usual mathematical convention, and I state it in the javadoc.

containsAnyIgnoreCase cannot use the sorted order, because the ordering is case-sensitive. So it does what containsAllIgnoreCase does: for each value of the argument it calls containsIgnoreCase, which is a linear scan. The cost is again size() times set.size(), and the javadoc comment says so, just as the existing comment does for the "all" variant. The builder variants follow the builder's own style: they iterate the argument's backing set and call contains on the TreeSet. The argument's values are never null, so TreeSet.contains cannot throw there.

toggleAll mutates the builder's TreeSet in place. It calls strs.remove(str), and if that returns false it calls strs.add(str). Every value of a non-empty argument either leaves or enters the builder, so the method reports a modification exactly when the argument is non-empty. The argument is an immutable PbStringSet, never a view of the builder's own set, so mutating while iterating the argument cannot raise a concurrent modification error.

A concrete example: take a = {"a", "b", "c"} and b = {"b", "c", "d"}. Today, getting their intersection requires a.newBuilder(), retainAll(b), then build(), and a symmetric difference requires two builders and a final merge. With the new methods, a.intersection(b) gives [b, c], a.difference(b) gives [a], b.difference(a) gives [d], a.symmetricDifference(b) gives [a, d] and a.union(b) gives [a, b, c, d]. a.containsAny(b) is true, and a.isDisjoint(b) is false. For a second example, take x = {"Foo"} and y = {"foo", "bar"}. x.containsAny(y) is false, but x.containsAnyIgnoreCase(y) is true, because "foo" matches "Foo" under equalsIgnoreCase.

Edge cases a test should pin down follow from this. a.intersection(getEmptyInstance()) must be the very same object as getEmptyInstance(), and so must a.intersection(b) when the sets are disjoint, since that result goes through build. a.union(getEmptyInstance()) and a.difference(getEmptyInstance()) return a itself. a.symmetricDifference(a) yields the shared empty instance. getEmptyInstance().isDisjoint(getEmptyInstance()) is true. Every method rejects null with a NullPointerException. On the builder side, a test should check that toggleAll with an empty set returns false and leaves the builder unchanged. It should also check that toggling the same set twice restores the original contents.

Nothing existing changes behaviour. No current method's body, result, exception or text is touched, and the stored format produced by store() is untouched. The class javadoc gains a short paragraph saying that set algebra is available on immutable instances without a builder detour. That is the one documentation change beyond the new methods' own javadoc and the union note on copyOf.

I keep the new builder method next to retainAll and the new checks next to the existing containsAll pair, in both classes. That way the file keeps its structure: containment checks grouped together, and mutators grouped together in the builder.

@@ -9,6 +9,10 @@
 
 /**
  * Type safe immutable sorted String set.
+ * <p>
+ * Besides membership checks the set offers the usual set algebra (union, intersection, difference
+ * and symmetric difference) directly on immutable instances, so combining two sets does not need a
+ * detour through a {@link Builder}.
  */
 public final class PbStringSet implements Iterable<String> {
 
@@ -71,6 +75,7 @@
 
 	/**
 	 * Create immutable instance base on existing string set and add values from another.
+	 * The result equals {@link #union(PbStringSet) strSet.union(strSet2)}.
 	 *
 	 * @param strSet The base string set
 	 * @param strSet2 The string set to copy from.
@@ -218,6 +223,56 @@
 	}
 
 	/**
+	 * Check whether at least one value of the specified set is set.
+	 *
+	 * @param set The set to check.
+	 * @return True if any value is set, false if the sets share no value.
+	 * @throws NullPointerException If set is null.
+	 */
+	public boolean containsAny(PbStringSet set) {
+		PbArguments.checkNotNull(set, "set");
+		// Iterates the smaller set and looks each value up in the larger one.
+		PbStringSet smaller = size() <= set.size() ? this : set;
+		PbStringSet larger = smaller == this ? set : this;
+		for (String str : smaller.strs) {
+			if (larger.strs.contains(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether at least one value of the specified set is set (ignoring case).
+	 *
+	 * @param set The set to check.
+	 * @return True if any value is set, false if the sets share no value.
+	 * @throws NullPointerException If set is null.
+	 */
+	public boolean containsAnyIgnoreCase(PbStringSet set) {
+		PbArguments.checkNotNull(set, "set");
+		// Like containsAllIgnoreCase, each element triggers a full scan.
+		for (String str : set) {
+			if (containsIgnoreCase(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the string set shares no value with the specified set. An empty set is
+	 * disjoint from every set, including itself.
+	 *
+	 * @param set The set to check.
+	 * @return True if no value is set in both sets.
+	 * @throws NullPointerException If set is null.
+	 */
+	public boolean isDisjoint(PbStringSet set) {
+		return !containsAny(set);
+	}
+
+	/**
 	 * Retrieve the first value.
 	 *
 	 * @return The first value.
@@ -255,6 +310,82 @@
 		// Bounds follow SortedSet.subSet: fromElement inclusive, toElement exclusive; an empty
 		// range returns the shared empty instance.
 		return PbStringSet.copyOf(strs.subSet(fromElement, toElement));
+	}
+
+	/**
+	 * Create the union of this string set and another.
+	 *
+	 * @param set The set whose values are added.
+	 * @return A string set with every value set in this or the specified set.
+	 * @throws NullPointerException If set is null.
+	 */
+	public PbStringSet union(PbStringSet set) {
+		PbArguments.checkNotNull(set, "set");
+		// Immutable instances can be returned as they are when the other side adds nothing.
+		if (set.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return set;
+		}
+		PbStringSet.Builder builder = newBuilder();
+		builder.addAll(set);
+		return builder.build();
+	}
+
+	/**
+	 * Create the intersection of this string set and another.
+	 *
+	 * @param set The set whose values are kept.
+	 * @return A string set with every value set in both sets.
+	 * @throws NullPointerException If set is null.
+	 */
+	public PbStringSet intersection(PbStringSet set) {
+		PbArguments.checkNotNull(set, "set");
+		if (isEmpty() || set.isEmpty()) {
+			return getEmptyInstance();
+		}
+		// Builder.build() maps an empty intersection to the shared empty instance.
+		PbStringSet.Builder builder = newBuilder();
+		builder.retainAll(set);
+		return builder.build();
+	}
+
+	/**
+	 * Create the difference of this string set and another.
+	 *
+	 * @param set The set whose values are removed.
+	 * @return A string set with every value set in this but not in the specified set.
+	 * @throws NullPointerException If set is null.
+	 */
+	public PbStringSet difference(PbStringSet set) {
+		PbArguments.checkNotNull(set, "set");
+		if (isEmpty() || set.isEmpty()) {
+			return this;
+		}
+		PbStringSet.Builder builder = newBuilder();
+		builder.removeAll(set);
+		return builder.build();
+	}
+
+	/**
+	 * Create the symmetric difference of this string set and another.
+	 *
+	 * @param set The other set.
+	 * @return A string set with every value set in exactly one of both sets.
+	 * @throws NullPointerException If set is null.
+	 */
+	public PbStringSet symmetricDifference(PbStringSet set) {
+		PbArguments.checkNotNull(set, "set");
+		if (set.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return set;
+		}
+		PbStringSet.Builder builder = newBuilder();
+		builder.toggleAll(set);
+		return builder.build();
 	}
 
 	/**
@@ -511,6 +642,52 @@
 		}
 
 		/**
+		 * Check whether at least one value of the specified set is set.
+		 *
+		 * @param set The set to check.
+		 * @return True if any value is set, false if the sets share no value.
+		 * @throws NullPointerException If set is null.
+		 */
+		public boolean containsAny(PbStringSet set) {
+			PbArguments.checkNotNull(set, "set");
+			for (String str : set.strs) {
+				if (strs.contains(str)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Check whether at least one value of the specified set is set (ignoring case).
+		 *
+		 * @param set The set to check.
+		 * @return True if any value is set, false if the sets share no value.
+		 * @throws NullPointerException If set is null.
+		 */
+		public boolean containsAnyIgnoreCase(PbStringSet set) {
+			PbArguments.checkNotNull(set, "set");
+			for (String str : set) {
+				if (containsIgnoreCase(str)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Check whether the builder shares no value with the specified set. An empty builder is
+		 * disjoint from every set.
+		 *
+		 * @param set The set to check.
+		 * @return True if no value is set in both.
+		 * @throws NullPointerException If set is null.
+		 */
+		public boolean isDisjoint(PbStringSet set) {
+			return !containsAny(set);
+		}
+
+		/**
 		 * Add a string.
 		 *
 		 * @param str The string to add.
@@ -572,6 +749,27 @@
 		}
 
 		/**
+		 * Toggle all values of a string set: values already set are removed, the others are
+		 * added. Afterwards the builder holds the symmetric difference of its previous values and
+		 * the set.
+		 *
+		 * @param set The string set to toggle.
+		 * @return True if the string set was modified, otherwise false.
+		 * @throws NullPointerException If set is null.
+		 */
+		public boolean toggleAll(PbStringSet set) {
+			PbArguments.checkNotNull(set, "set");
+			// Every value of a non-empty set either leaves or enters the builder, so any
+			// non-empty set modifies it.
+			for (String str : set.strs) {
+				if (!strs.remove(str)) {
+					strs.add(str);
+				}
+			}
+			return !set.isEmpty();
+		}
+
+		/**
 		 * Set of values to empty set.
 		 */
 		public void clear() {
